The wheel's drawing code repeats the same paint setup for every plain circle: veil, rim, cursor shadow, cursor fill and cursor outline. Some of these circles silently rely on a style set for an earlier one, so reordering or adding one can easily go wrong. Each circle should state its own style and colour without the repetition, and the wheel must look exactly as it does today.

After the hue and white layers, the drawing code paints up to five plain circles through one shared `paint`. Each is written as a run of assignments followed by `drawCircle`, and the runs are not equally complete. The rim sets style, stroke width and colour. The veil sets only a colour and depends on the style already being fill. The cursor's coloured dot does the same, leaning on the style set for the shadow just before it. That is correct today only because of the order, and nothing in the code says so. If someone moved the veil below the rim, it would become a thin outline instead of a covering layer.

There are really only two kinds of circle here: a filled one with a colour, and an outlined one with a width and a colour. I want one small private function for each, taking centre, radius and those values, and setting everything it depends on before it draws. A single function with an optional stroke width would also work, but then the call has to be decoded to know whether it fills or strokes. Separate `Paint` objects for fill and stroke are another option, but they add fields and still leave the colour assignments repeated, so I keep the shared one.

The result must be identical on screen. With `value` at 0.5 the veil colour is now computed as 100 shifted left by 24, that is 0x64000000, and is drawn at radius `r`; afterwards the same integer goes to the filling function with the same centre and radius. With `value` at 1 the condition is false and no veil is drawn, before or after. The cursor outline has radius `pxf(13)`, stroke width `pxf(3.5f)` and white; those three values reach the outlining function unchanged, and the shadow keeps its `pxf(2)` downward offset and 0x66000000.

The order of the circles has to stay, since a later one can cover part of an earlier one. The state left in `paint` matters too, because it survives into the next frame: the last circle is still the white outline, so the final style, width and colour are what they are now. Neither function touches the shader. The present rim and cursor code does not either, so both rely equally on it being clear by then, and I note that in a comment. The radius and width arguments are both floats and easy to swap, so I put the radius right after the centre in both functions and the width next.

Callers are unaffected: the colour picker builds the view and calls `setHS`, and nothing public changes. A useful test would render the view to a bitmap at `value` 1 and 0.5 with a fixed hue and saturation, and compare pixels on the disc, the rim and the cursor outline with those from the present code. The 0.5 case matters most, because that is where the veil's style becomes explicit.

@@ -75,30 +75,34 @@
         if (value < 1f) {
             // Black veil with alpha (1 - value) * 200, so value 0.5 gives alpha 100 and value 0
             // gives 200, never fully opaque.
-            paint.color = ((1f - value) * 200).toInt().coerceIn(0, 255) shl 24
-            c.drawCircle(cx, cy, r, paint)
+            fillCircle(c, cx, cy, r, ((1f - value) * 200).toInt().coerceIn(0, 255) shl 24)
         }
         // Borde
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = pxf(1)
-        paint.color = Pal.LINE
-        c.drawCircle(cx, cy, r + pxf(1), paint)
+        strokeCircle(c, cx, cy, r + pxf(1), pxf(1), Pal.LINE)
         // Cursor: bolita dos capas (sombra + color real sobre aro blanco)
         val a = Math.toRadians(hue.toDouble())
         // Screen y grows downward, so this uses the same clockwise-from-3-o'clock angle as pick()
         // and the sweep gradient.
         val tx = cx + cos(a).toFloat() * sat * r
         val ty = cy + sin(a).toFloat() * sat * r
+        fillCircle(c, tx, ty + pxf(2), pxf(15), 0x66000000)
+        // The cursor shows the colour at full brightness, whatever value is.
+        fillCircle(c, tx, ty, pxf(13), Rgb.hsv(hue, sat, 1f))
+        strokeCircle(c, tx, ty, pxf(13), pxf(3.5f), Color.WHITE)
+    }
+
+    // Both helpers set every paint property they need except the shader, which must be null by then.
+    private fun fillCircle(c: Canvas, x: Float, y: Float, r: Float, color: Int) {
         paint.style = Paint.Style.FILL
-        paint.color = 0x66000000
-        c.drawCircle(tx, ty + pxf(2), pxf(15), paint)
-        // The cursor shows the colour at full brightness, whatever value is.
-        paint.color = Rgb.hsv(hue, sat, 1f)
-        c.drawCircle(tx, ty, pxf(13), paint)
+        paint.color = color
+        c.drawCircle(x, y, r, paint)
+    }
+
+    private fun strokeCircle(c: Canvas, x: Float, y: Float, r: Float, width: Float, color: Int) {
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = pxf(3.5f)
-        paint.color = Color.WHITE
-        c.drawCircle(tx, ty, pxf(13), paint)
+        paint.strokeWidth = width
+        paint.color = color
+        c.drawCircle(x, y, r, paint)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
